Only one view change in the settings listener is moved onto the UI thread: showing the line view when the track line is turned on. Everything else runs on whatever thread changed the setting, and that can be the capture thread. This covers swapping the ball icon, dismissing the line view, clearing it, and the bank-shot, three-lines and screenshot flags. Touching views from the capture thread can crash or race with drawing. Every view change a setting causes should happen on the UI thread. A setting changed from the panel should still take effect at once, before the click returns.

Today `onSettingChanged` handles four keys. For "track_line" it sets the ball icon with `setImageResource` and calls `setDrawTrackLine` on the line view. If the setting is on, it posts `lineView.show()` to the UI handler and then calls `update(null, null)` straight away. If it is off, it calls `dismiss()` directly. The other three keys call their setters on the line view directly. The comment on the posted `show()` says why it is posted: dispatch calls listeners on whatever thread changed the setting, and that can be the capture thread.

That reasoning holds just as well for every other line in the method, yet only `show()` is posted. Take "track_line" set to false from the capture thread. `setImageResource` on the ball's image view probably requests a layout, and `dismiss()` probably removes the overlay window, both on a non-UI thread. On Android both are likely to throw a wrong-thread exception or corrupt view state. Now take "track_line" set to true from the same thread. `update(null, null)` runs on the capture thread right away, and the posted `show()` runs later on the UI thread. So the view is updated before it is shown, and on a different thread from the show. The three flag setters have the same race with drawing.

The fix is to send every view change in this method through one small helper. The helper runs the action at once when the caller is already on the UI handler's looper and posts it otherwise. I compare `Looper.myLooper()` with the looper of `UiHandler.getInstance().handler`, which is already used for `post`. That handler is probably an `android.os.Handler`, so `getLooper()` is available. The only new import is `android.os.Looper`.

I chose run-inline-or-post over posting everything. When the panel is clicked, the setting probably changes on the main thread. The panel test clicks the bank-shot toggle and asserts `lineView.draw3lines` on the next line, and it reads the ball's drawable resource right after a toggle. Under Robolectric's paused looper a posted runnable would not have run by then, so posting everything would make those checks see stale state. Running inline on the UI thread keeps panel clicks synchronous, exactly as today.

I considered posting only the few calls that look dangerous, as the code already does for `show()`. That leaves the same split between threads in the method and still lets `update` run before `show`. Moving the whole "track_line" branch into one private method keeps the icon, the flag, the show or dismiss and the update together, in one order, on one thread. It also means the branch reads as one unit instead of a posted lambda followed by direct calls.

The unboxing stays on the dispatching thread, before anything is posted. A wrong type, or a null for "track_line", still throws to the dispatcher, as it does now, instead of surfacing later inside a handler callback where nobody can trace it. For "track_line" the value is unboxed to a primitive as before. For the other three keys I keep a `Boolean` local, so a null reaches the setter exactly as the plain cast passes it today and does not fail earlier through a new unboxing. The comment about dispatchers having to send a non-null Boolean still describes the contract. I move it to the top of the method, because it now covers the cast for every key.

Inside the new track-line method, `setDrawTrackLine` still dereferences the line view before any other line-view call. So the later null checks on the line view in the old branch could never be reached with a null, and I drop them without changing behaviour. The null check on `ballView` stays. Once the branch runs on the UI thread, `show()` no longer needs its own post. It runs first, followed by `update(null, null)` in the same order every time.

Worked through with values: "track_line" true dispatched from the capture thread today swaps the icon on the capture thread, flags the view, queues `show()` and calls `update(null, null)` at once. With the change, the capture thread only unboxes true and posts one runnable. That runnable swaps the icon to `floating_ball_on`, flags the view, shows it and then updates it, all on the UI thread. "bank_shot" false from a panel click on the main thread calls `setDrawBankshot(false)` inline, both now and after the change.

One edge case remains. A setting posted from the capture thread can be overtaken by a change made inline on the UI thread before the post runs, and the later post then wins. This needs the same key to change on two threads within one frame, and the handler's FIFO order already keeps posts from a single thread in sequence. I accept it rather than force every call through the queue and lose synchronous panel clicks.

Nothing outside the method changes. The public fields, `trackLineActive` and its compareAndSet contract with the detector, `getName`, the registration in the constructor and `onClick` all stay as they are. The detector's own `lineView.dismiss()` is outside this file's listener and is not touched. The class comment gains a sentence saying view changes from broadcasts are applied on the UI thread, and the comment on the old posted `show()` goes away along with the post.

A test should dispatch "track_line" false from a background thread, then idle the main looper. It should assert that the ball's drawable is `floating_ball_off` and the line view is dismissed, with no exception. A second test should do the same for true and check that the line view is shown with cleared ball data. The existing panel tests should keep passing without idling, which proves that UI-thread changes still apply inline.

@@ -1,6 +1,7 @@
 /*
  * Owns three overlay views: the floating ball, the settings panel and the LanmeTixView line view.
- * It keeps them in step with the settings that SettingsManager broadcasts, and it registers itself
+ * It keeps them in step with the settings that SettingsManager broadcasts, applying every view
+ * change on the UI thread whatever thread the broadcast arrives on, and it registers itself
  * with SettingsManager in the constructor. BallDetector copies the confirmed black frame into
  * lastBlackFrame, toggles trackLineActive, and pushes ball data into lineView for each processed
  * frame. Tapping the ball opens the panel unless the ball was being dragged.
@@ -8,6 +9,7 @@
 package app.ball;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.forkliu.aimmaster.R;
@@ -47,36 +49,41 @@
 
     @Override // app.ball.EventBus.EventListener
     public void onSettingChanged(EventBus eventBus, String key, Object value) {
+        // The value is cast here, on the dispatching thread and without a type check, so
+        // dispatchers must send a non-null Boolean for all four keys this method handles.
+        // The view changes themselves go through runOnUiThread, because dispatch calls listeners
+        // on whatever thread changed the setting, which can be the capture thread.
         if (key.equals("track_line")) {
-            // The value is unboxed without a type check, so dispatchers must send a non-null
-            // Boolean for all four keys this method handles.
             boolean enabled = (Boolean) value;
-            if (this.ballView != null) {
-                this.ballView.ballView.setImageResource(enabled ? R.drawable.floating_ball_on : R.drawable.floating_ball_off);
-            }
-            this.lineView.setDrawTrackLine(enabled);
-            if (enabled) {
-                LanmeTixView lineView = this.lineView;
-                if (lineView != null) {
-                    // Posted to the UI handler instead of run here, because dispatch calls
-                    // listeners on whatever thread changed the setting, which can be the capture
-                    // thread.
-                    UiHandler.getInstance().handler.post(() -> lineView.show());
-                    this.lineView.update(null, null);
-                    return;
-                }
-                return;
-            }
-            if (this.lineView != null) {
-                this.lineView.dismiss();
-            }
+            runOnUiThread(() -> applyTrackLine(enabled));
         } else if (key.equals("bank_shot")) {
-            this.lineView.setDrawBankshot((Boolean) value);
+            Boolean enabled = (Boolean) value;
+            runOnUiThread(() -> this.lineView.setDrawBankshot(enabled));
         } else if (key.equals("three_lines")) {
-            this.lineView.setDraw3lines((Boolean) value);
+            Boolean enabled = (Boolean) value;
+            runOnUiThread(() -> this.lineView.setDraw3lines(enabled));
         } else if (key.equals("screenshot_state")) {
-            this.lineView.setScreenshotState((Boolean) value);
+            Boolean enabled = (Boolean) value;
+            runOnUiThread(() -> this.lineView.setScreenshotState(enabled));
         }
+    }
+
+    /**
+     * Applies the track_line setting to the ball icon and the line view. Must run on the UI
+     * thread, so the line view is always shown before it is updated.
+     */
+    private void applyTrackLine(boolean enabled) {
+        if (this.ballView != null) {
+            this.ballView.ballView.setImageResource(enabled ? R.drawable.floating_ball_on : R.drawable.floating_ball_off);
+        }
+        LanmeTixView lineView = this.lineView;
+        lineView.setDrawTrackLine(enabled);
+        if (enabled) {
+            lineView.show();
+            lineView.update(null, null);
+            return;
+        }
+        lineView.dismiss();
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,4 +102,16 @@
     public String getName() {
         return "BBallGame";
     }
+
+    /**
+     * Runs the action at once when called on the UI handler's thread, so changes made from the
+     * panel take effect before the click returns, and otherwise posts it to the UI handler.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == UiHandler.getInstance().handler.getLooper()) {
+            action.run();
+        } else {
+            UiHandler.getInstance().handler.post(action);
+        }
+    }
 }
